The me tab tests that send a change to the server or fetch a file pause for a fixed time, up to three seconds, and then read the result. A slow machine fails a correct app, and a fast one sits out the full pause every time. Those tests (vehicles, trailers, payees, payee agreement, feedback and avatar) should go on as soon as the answer has visibly arrived, give up after a generous limit, and keep every check they make today. A list row that never appears should fail with a message naming its text. Tests that only display data can stay as they are.

The tests in question all have the same shape: do something, call `host.run` with a guessed number of milliseconds, then assert. Deleting a row waits 1500, saving a vehicle waits 1500, the payee agreement waits 3000 and so does the avatar upload. Nothing ties those numbers to the thing awaited. They are bets that the stub server, the app's network threads and the main looper all finish in time.

The bet goes wrong in both directions. Suppose D1 has two vehicles, so the list holds three rows, and the answer to a delete is handled after 1800 ms on a loaded machine. Today `deleteRow` returns after its 1500 ms and the caller reads the old state, so a correct app fails. If the answer is there after 200 ms, the test still sits through the full 1500.

With the new lines `deleteRow` notes the count of three, confirms the delete and waits for two. In the slow case it goes on shortly after 1800 ms. In the fast case it stops at the first look after 200 ms, plus a short settling time. The assertions in the caller stay the same and see the finished state both times.

Raising the numbers would be the smallest change, but it only moves the bet: every run gets slower and the slow machine still has a breaking point. What the tests lack is a way to say what they are waiting for. So I want one primitive, `waitUntil`, that takes a condition and runs the app in steps of 100 ms until the condition holds or 15 seconds are over.

I deliberately let `waitUntil` return quietly when the limit passes. The checks after it are the ones that exist today, and they already report expected against actual. If saving a vehicle ends in the wrong toast, `assertToast` waits out the limit and then fails with both texts, which says more than a bare timeout would. It also means that a condition I describe too strictly costs time but does not turn a passing test red.

Once the condition holds, `waitUntil` runs another 300 ms. The adapter can report its new count before the rows are laid out, and a loading dialog may still be closing when the data is in. The old pauses absorbed that by accident. `clickText` already gives a click 300 ms to take effect, so I use the same amount.

What to watch matters more than the loop. My first idea is to poll the server's tables, since that is what the tests finally assert. But the server presumably changes them on its own threads, and searching a table while a row is being taken out of it is asking for trouble. So deletes watch the list on the screen, saves watch the toast, and feedback watches for its screen to leave the front. Each of these should follow the server's answer, so the table is quiet by the time it is read.

Two places do look at server rows. Making P2 the default payee has no sign on the screen that I can name with confidence, so that step watches for `defaultType` 1 on P2 and 2 on P1. No row comes or goes there, only values change, so the search itself should be safe. The avatar step needs the signed-in account to hold a logo different from the earlier one and the account's row to hold the same one. A small `kept` helper answers false while a field is absent, so an early look cannot throw.

The agreement has a trap of its own. Waiting for the PDF to exist is not enough, because a file exists from its first byte onwards. The condition is therefore the text the test finally checks, `Payee: P1`. The lambda cannot throw a checked exception, so reading goes through `textOf`, which treats a missing or momentarily unreadable file as empty. I am assuming that `getSavePdfFile` only names the path, as it is now called while the download may still be running; the app probably calls it the same way.

`row` is the natural home for waiting on list rows, since almost every pause before it exists so that the row can appear. Today it calls `findViewById` on whatever `find` returns, so a plate that is not listed gives a bare `NullPointerException`, and a text outside any fitting row fails on a cast. Moving the climb into `holder`, which returns null in both cases, lets `row` poll and then fail with the text in its message. It has to stop being static, because it now needs `host`; its callers are test methods and instance helpers.

Three vehicle tests and `deleteRow` spell out the same menu steps, each with its own pauses. I fold them into `fromMenu`. The 300 ms between pressing the edge button and choosing an entry stays fixed, because the menu opens locally and in another window than the one `find` is given here. Screens that come up next are awaited with `next`, which compares against the screen left behind. That spares me from asserting a class for the vehicle detail screen, which the test does not name today.

One pause stays on purpose. The driver picker may load a first list when it opens, and an answer arriving after the search's own could bring 张师傅 back. I have nothing reliable to watch for there, so the 1500 ms before typing remain, with a comment saying why. After the search the condition needs both halves: 李师傅 present and 张师傅 gone. Waiting only for the absence could succeed on a list that is still empty.

The remaining risk is the payee test, where the list may reload after the default changes while the next step already long-presses P1's card. The settling time after the server rows change, and again inside `row`, should cover that reload. If it ever shows up, the fix is a sharper condition at that one spot, not a longer pause everywhere.

These are tests, so what they must pin down is themselves: no existing assertion may go or weaken. The toast texts, the trailer links H1 and H2, the row counts and the square picture are all still asserted after the waits. The vehicle detail is awaited on plate, colour and trailer together and then asserted on each, so a wrong colour still fails with the two values side by side. The introduction at the top describes `row` and `deleteRow`, so it has to follow the new division of work.

@@ -4,8 +4,10 @@
  * service and the mini-program tile. Each test signs in with AppHost.signIn, opens a screen by its
  * ARouter route through open, acts on it with host clicks, row and clickText, and then checks both
  * the views and the server rows read through state(). List rows are found by the text they show.
- * row climbs from that text to the row view holding a wanted id, and deleteRow builds a row's menu
- * steps on top of row and clickText.
+ * row waits for that text and climbs from it to the row view holding a wanted id, fromMenu picks an
+ * entry of a row's menu, and deleteRow confirms a delete on top of fromMenu. Steps that change
+ * something on the server or fetch a file are followed by waitUntil, or by a helper built on it,
+ * which goes on as soon as the answer shows.
  */
 package com.weldadex.logisticsdriverszt;
 
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import stubserver.State;
@@ -69,6 +72,15 @@
 /** The me tab's screens: vehicles, trailers, payees, funds, tax, licence, ratings, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+    /** The longest time, in milliseconds, that waitUntil gives a condition to come true. */
+    private static final int LIMIT_MS = 15000;
+
+    /** How long waitUntil runs the app between two looks at its condition. */
+    private static final int STEP_MS = 100;
+
+    /** How long waitUntil runs on afterwards, so that rows are laid out and dialogs are closed. */
+    private static final int SETTLE_MS = 300;
+
     /**
      * JUnit applies this rule around every test method, so each test gets its own host.
      */
@@ -132,9 +144,9 @@
     public void vehicleListShowsThePlatesAndDeletesOne() {
         AppHost.signIn("13800000001", "123456");
         Activity screen = open("/logis_app/VehicleActivity");
-        host.run(1500);
         RecyclerView list = screen.findViewById(R.id.rcCars);
         int vehicles = state().findAll("vehicles", "driverId", "D1").size();
+        waitForRows(list, vehicles + 1);
         // The adapter holds one extra row for adding, so it counts the vehicles plus one. After a
         // delete, the count equals the old number of vehicles.
         assertEquals("the vehicles and the add row", vehicles + 1, list.getAdapter().getItemCount());
@@ -176,16 +188,14 @@
             host.result(add, request, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         }
         host.click(R.id.llHandCarSelect);
-        host.run(1500);
-        Activity select = host.front();
+        Activity select = next(add);
         // Picking a trailer finishes the selector with a result. receiveResult delivers that
         // result to the add screen by hand.
         row(select, "京C1234挂", R.id.tvSel).performClick();
         shadowOf(add).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         host.run(300);
         host.click(R.id.tvSave);
-        host.run(1500);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加成功");
         // The new vehicle must carry trailer H2, whose plate was chosen.
         JsonObject added = state().find("vehicles", "truckNo", "京A88888");
         assertEquals("H2", added.get("trailerId").getAsString());
@@ -201,20 +211,19 @@
         t1.addProperty("drivingLicenseSecondPic", "files/seed-weight.png");
         AppHost.signIn("13800000001", "123456");
         Activity list = open("/logis_app/VehicleActivity");
-        host.run(1500);
-        // The row's edge button opens its menu.
-        row(list, "京A12345", R.id.llButtonEdge).performClick();
-        host.run(300);
-        clickText(list.getString(R.string.good_src_modify));
-        host.run(1500);
-        Activity detail = host.front();
-        assertEquals("京A12345", ((TextView) detail.findViewById(R.id.etPlateNum)).getText().toString());
-        assertEquals("黄色", ((TextView) detail.findViewById(R.id.tvPlateColor)).getText().toString());
-        assertEquals("京B6789挂", ((TextView) detail.findViewById(R.id.tvHandCarPlateNum)).getText().toString());
+        fromMenu(list, "京A12345", R.string.good_src_modify);
+        Activity detail = next(list);
+        // The detail is there once all three fields are filled. The checks after the wait say which
+        // field is wrong if one never is.
+        waitUntil(() -> "京A12345".equals(text(detail, R.id.etPlateNum))
+                && "黄色".equals(text(detail, R.id.tvPlateColor))
+                && "京B6789挂".equals(text(detail, R.id.tvHandCarPlateNum)));
+        assertEquals("京A12345", text(detail, R.id.etPlateNum));
+        assertEquals("黄色", text(detail, R.id.tvPlateColor));
+        assertEquals("京B6789挂", text(detail, R.id.tvHandCarPlateNum));
         // Saving without changes must keep trailer H1 linked to T1.
         host.click(R.id.tvSave);
-        host.run(1500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertEquals("H1", t1.get("trailerId").getAsString());
         assertEquals("京B6789挂", t1.get("trailerNo").getAsString());
     }
@@ -223,19 +232,14 @@
     public void tractorIsLinkedToTheChosenTrailer() {
         AppHost.signIn("13800000001", "123456");
         Activity screen = open("/logis_app/VehicleActivity");
-        host.run(1500);
-        row(screen, "京A12345", R.id.llButtonEdge).performClick();
-        host.run(300);
-        clickText(screen.getString(R.string.modify_hand_car));
-        host.run(1500);
-        Activity select = host.front();
+        fromMenu(screen, "京A12345", R.string.modify_hand_car);
+        Activity select = next(screen);
         assertTrue(select instanceof SelectHandCarActivity);
         row(select, "京C1234挂", R.id.tvSel).performClick();
         // Hands the selector's result back to the list screen, which must then link H2 to T1 on
         // the server.
         shadowOf(screen).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        host.run(1500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertEquals("H2", state().find("vehicles", "truckId", "T1").get("trailerId").getAsString());
         assertEquals("京C1234挂", state().find("vehicles", "truckId", "T1").get("trailerNo").getAsString());
     }
@@ -244,23 +248,23 @@
     public void mainDriverOfAVehicleIsChangedToTheDriverFound() {
         AppHost.signIn("13800000001", "123456");
         Activity screen = open("/logis_app/VehicleActivity");
+        fromMenu(screen, "京A12345", R.string.modify_main_driver);
+        Activity select = next(screen);
+        // This pause stays a fixed one: a first list that the picker may load when it opens must not
+        // arrive after the search's answer, and nothing on the screen tells that it is over.
         host.run(1500);
-        row(screen, "京A12345", R.id.llButtonEdge).performClick();
-        host.run(300);
-        clickText(screen.getString(R.string.modify_main_driver));
-        host.run(1500);
-        Activity select = host.front();
         TextView search = select.findViewById(R.id.waybillInputText);
+        View results = select.getWindow().getDecorView();
         // Searching for 李 must leave 张师傅 out of the results. The found driver is picked, and the
         // right-hand button confirms the change.
         search.setText("李");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        host.run(1500);
-        assertTrue(find(select.getWindow().getDecorView(), "张师傅") == null);
+        // Both halves are needed: a list that is still empty does not show 张师傅 either.
+        waitUntil(() -> find(results, "李师傅") != null && find(results, "张师傅") == null);
+        assertTrue(find(results, "张师傅") == null);
         row(select, "李师傅", R.id.viewClick).performClick();
         host.click(R.id.tvRight);
-        host.run(1500);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertEquals("李师傅", state().find("vehicles", "truckId", "T1").get("masterDriverName").getAsString());
     }
 
@@ -283,9 +287,9 @@
     public void trailerListDeletesOneAndUnlinksIt() {
         AppHost.signIn("13800000001", "123456");
         Activity screen = open("/logis_app/HandCarsActivity");
-        host.run(1500);
         RecyclerView list = screen.findViewById(R.id.rcCars);
         int trailers = state().findAll("trailers", "driverId", "D1").size();
+        waitForRows(list, trailers + 1);
         // The trailers plus one add row.
         assertEquals(trailers + 1, list.getAdapter().getItemCount());
         deleteRow(screen, "京B6789挂");
@@ -299,11 +303,14 @@
     public void payeeBecomesDefaultAndTheOtherIsDeletedByLongPress() {
         AppHost.signIn("13800000001", "123456");
         Activity screen = open("/logis_app/PayeeActivity");
-        host.run(1500);
-        assertEquals("two payees and the add row", 3, ((RecyclerView) screen.findViewById(R.id.rcPayees)).getAdapter().getItemCount());
-        // Making P2 the default must set its defaultType to 1 and P1's to 2.
+        RecyclerView payees = screen.findViewById(R.id.rcPayees);
+        waitForRows(payees, 3);
+        assertEquals("two payees and the add row", 3, payees.getAdapter().getItemCount());
+        // Making P2 the default must set its defaultType to 1 and P1's to 2. The list keeps its
+        // length, so the wait looks at the two rows on the server.
         row(screen, "139****0002", R.id.ivDefault).performClick();
-        host.run(1500);
+        waitUntil(() -> kept(state().find("payees", "payeeId", "P2"), "defaultType", "1")
+                && kept(state().find("payees", "payeeId", "P1"), "defaultType", "2"));
         assertEquals(1, state().find("payees", "payeeId", "P2").get("defaultType").getAsInt());
         assertEquals(2, state().find("payees", "payeeId", "P1").get("defaultType").getAsInt());
         // A long press on P1's card opens the delete menu; after the delete, P2 and the add row
@@ -311,27 +318,27 @@
         row(screen, "138****0001", R.id.rlCard).performLongClick();
         host.run(300);
         clickText(screen.getString(R.string.delete));
-        host.run(1500);
+        waitForRows(payees, 2);
         assertEquals(null, state().find("payees", "payeeId", "P1"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcPayees)).getAdapter().getItemCount());
+        assertEquals(2, payees.getAdapter().getItemCount());
     }
 
     @Test
     public void payeeAgreementIsFetchedFromTheServer() throws Exception {
         AppHost.signIn("13800000001", "123456");
         Activity agreements = open("/logis_app/AgreementActivity");
-        host.run(1500);
         // The payee agreement entry is labelled with the driver's name. Opening it saves a PDF to
-        // the app's save path, and the 3000 ms wait gives the download time to finish.
-        clickText(agreements.getString(R.string.agreement_payee, "张师傅"));
-        host.run(3000);
-        Activity screen = host.front();
+        // the app's save path.
+        String entry = agreements.getString(R.string.agreement_payee, "张师傅");
+        waitUntil(() -> find(agreements.getWindow().getDecorView(), entry) != null);
+        clickText(entry);
+        Activity screen = next(agreements);
         assertEquals("com.weldadex.logisticsdriverszt.ui.activity.PayeeAgreementActivity", screen.getClass().getName());
         java.io.File pdf = com.winspread.base.util.FileUtils.getSavePdfFile(screen);
+        // The file exists from its first byte on, so the wait is for the text and not for the file.
+        waitUntil(() -> textOf(pdf).contains("Payee: P1"));
         assertTrue(pdf.exists());
-        // ISO-8859-1 maps every byte to one character, so the PDF's plain text can be searched
-        // without decoding errors.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("Payee: P1"));
+        assertTrue(textOf(pdf).contains("Payee: P1"));
     }
 
     @Test
@@ -384,7 +391,7 @@
         assertEquals(screen.getString(R.string.feedback_hint2), ShadowToast.getTextOfLatestToast());
         edit.setText("装货地 排队 太久了");
         host.click(R.id.tvSubmit);
-        host.run(1000);
+        waitUntil(() -> !(host.front() instanceof FeedbackActivity));
         // Exactly one complaint row for D1 must hold the text, and the feedback screen must no
         // longer be in front.
         List<JsonObject> complaints = state().findAll("complaints", "driverId", "D1");
@@ -415,10 +422,16 @@
         host.run(500);
         Activity crop = host.front();
         // Confirming the crop finishes the crop screen. Its result goes back to the main screen,
-        // and the 3000 ms wait covers the upload.
+        // which uploads the picture. That is over once the signed-in account holds another logo than
+        // before and the server's row holds the same one.
+        String before = LoginManager.getInstance().getLoginVo().getAccount().getUserLogo();
         clickText(crop.getString(android.R.string.ok));
         shadowOf(main).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        host.run(3000);
+        waitUntil(() -> {
+            String now = LoginManager.getInstance().getLoginVo().getAccount().getUserLogo();
+            return now != null && !now.equals(before)
+                    && kept(state().find("accounts", "accountId", LoginManager.getInstance().getLoginVo().getAccount().getAccountId()), "userLogo", now);
+        });
         // The server's userLogo for the account must equal the signed-in account's value, and the
         // image served at that path must be square.
         String logo = state().find("accounts", "accountId", LoginManager.getInstance().getLoginVo().getAccount().getAccountId()).get("userLogo").getAsString();
@@ -554,27 +567,97 @@
         return host.front();
     }
 
-    /** The view with the id in the list row that shows the text. */
-    private static View row(Activity screen, String text, int id) {
-        // find must return a view for the text. The climb stops at the first ancestor that
-        // contains the id; if no ancestor does, it runs past the decor view and the cast fails.
-        View row = find(screen.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(id);
-    }
-
-    /** Opens the row's menu, picks 删除 and confirms. */
-    private void deleteRow(Activity screen, String plate) {
-        // The row's edge button opens the menu. Delete is picked by its text, and the dialog's
-        // positive button confirms it.
+    /**
+     * Runs the app in short steps until the condition holds or LIMIT_MS is over, then lets the
+     * screen settle. It does not fail when the time is over: the checks that follow it do, and they
+     * can name what they expected and what they got.
+     */
+    private void waitUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + LIMIT_MS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            host.run(STEP_MS);
+        }
+        host.run(SETTLE_MS);
+    }
+
+    /** Waits until the list has that many rows, its add row included. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the toast and checks that it is the latest one. */
+    private void assertToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until another screen than the given one is in front and returns it. */
+    private Activity next(Activity screen) {
+        waitUntil(() -> host.front() != screen);
+        assertTrue("still in front: " + screen, host.front() != screen);
+        return host.front();
+    }
+
+    /** The text that the screen's view with the id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server's row holds the value in the field; false while either is missing. */
+    private static boolean kept(JsonObject row, String field, String value) {
+        return row != null && row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString());
+    }
+
+    /**
+     * The file's bytes as text, empty while the file cannot be read yet. ISO-8859-1 maps every byte
+     * to one character, so a PDF's plain text can be searched without decoding errors.
+     */
+    private static String textOf(java.io.File file) {
+        try {
+            return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /** The view with the id in the list row that shows the text, waiting for that row to appear. */
+    private View row(Activity screen, String text, int id) {
+        View decor = screen.getWindow().getDecorView();
+        waitUntil(() -> holder(decor, text, id) != null);
+        // Looked up again after the wait, because the list may have bound its rows anew.
+        View holder = holder(decor, text, id);
+        assertNotNull("no row with the wanted view shows " + text, holder);
+        return holder.findViewById(id);
+    }
+
+    /**
+     * The nearest view around the text that contains the id, or null if the text is not shown or
+     * nothing around it contains the id.
+     */
+    private static View holder(View decor, String text, int id) {
+        View view = find(decor, text);
+        while (view != null && view.findViewById(id) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Opens the menu of the row that shows the plate and picks the entry with that text. */
+    private void fromMenu(Activity screen, String plate, int entry) {
+        // The row's edge button opens the menu. It comes from the app alone, without an answer from
+        // the server, so a short pause is enough.
         row(screen, plate, R.id.llButtonEdge).performClick();
         host.run(300);
-        clickText(screen.getString(R.string.delete));
+        clickText(screen.getString(entry));
+    }
+
+    /** Picks 删除 in the row's menu, confirms and waits until the list is one row shorter. */
+    private void deleteRow(Activity screen, String plate) {
+        RecyclerView list = screen.findViewById(R.id.rcCars);
+        int rows = list.getAdapter().getItemCount();
+        fromMenu(screen, plate, R.string.delete);
+        // The dialog's positive button confirms the delete.
         host.click(R.id.tvPositive);
-        // Gives the delete request time to reach the server and the list time to refresh.
-        host.run(1500);
+        waitForRows(list, rows - 1);
     }
 
     /** Clicks the text in the topmost window that shows it (pop-ups included). */
